Deleting a photo album removes only the album row. Its images stay in the images table, and their localAlbumId points at an album that no longer exists. A caller that wants the whole album gone has to delete the images in a separate step, and an interruption between the two steps leaves half an album behind.

Make it possible to delete an album together with all its images, so that either everything goes or nothing does. The caller should get back the images that were removed, so that it can do any follow-up cleanup. Plain album deletion must keep working as it does today.

deleteAlbum is a Room @Delete on a single PhotosHidingAlbumEntity, and its comment says that it removes only the album row, matched by primary key. The link between the two tables sits on the image side, in localAlbumId, and nothing in deleteAlbum touches that column. The images of a deleted album therefore remain as rows that refer to a missing parent.

Suppose album 3 owns images 10 and 11, and album 4 owns image 12. Today deleteAlbum on album 3 removes one album row, and getAllAlbumImagesList(3) still yields images 10 and 11 afterwards. With the new deleteAlbumWithImages, called with the same entity and albumId 3, the album row and both images go, and the call returns images 10 and 11. After that getAllAlbumImagesList(3) yields an empty list, and image 12 is untouched because its localAlbumId is 4.

A caller could assemble this from existing parts: collect the images from getAllAlbumImagesList, pass them to deleteImageAllList, then call deleteAlbum. Those are separate database operations, however. An image inserted into the album after the read would be missed, and a process that dies between the two deletes leaves the tables out of step. The sequence belongs in the DAO because @Transaction can wrap it there, and the DAO already imports that annotation.

I don't want to change deleteAlbum itself. The photo repository already calls it with just the entity, and making it silently remove image rows as well would change what that caller gets. A foreign key with cascading delete is the other obvious route, but it changes the stored schema and needs a migration. It would also remove the rows without telling the caller which ones they were. A separate method leaves existing behaviour alone and makes the wider deletion an explicit choice.

Returning the removed entities matters more than returning a count. An image row carries a serverId, and it probably also says where the hidden file lives, so once the row is gone the caller has nothing left to clean up with. I therefore need a one-shot read inside the transaction. getAllAlbumImagesList returns a Flow, which suits a screen that observes an album but is awkward in the middle of a transaction. A suspend query, getAlbumImagesOnce, fits better, and ordering it by id makes the result predictable. For the removal I prefer one DELETE filtered on localAlbumId, in deleteImagesOfAlbum, over handing the list to deleteImageAllList. It is a single statement however large the album is, and it uses exactly the same condition as the read.

The album id has to be a parameter next to the entity. The image queries take an Int that is compared with localAlbumId, and which property of PhotosHidingAlbumEntity holds that value still has to be checked in the entity. The comment must say that both arguments have to describe the same album, since a mismatched pair would delete one album's row and another album's images. Inside the transaction the images go first and the album row second, an order that would also hold if a foreign key were added later.

An empty album needs no special handling: the read returns an empty list, the image delete affects 0 rows, and the album row is still removed. Neither album query filters on state or localStatus, so an image still waiting for background work is deleted as well. That is right for removing a whole album, but the caller should look through the returned list for such rows, and the comment should say so. The header comment and the one on deleteAlbum should also point out the difference between the two deletions.

A test on an in-memory database should use the two albums above and check the returned ids, the empty album 3 and the surviving image 12. It should also cover an album without images, and confirm that plain deleteAlbum still leaves the image rows in place.

@@ -2,8 +2,10 @@
  * Manages photo albums and their images across two tables. Relation queries return
  * AlbumWithImagesModelDto, which pairs album rows with their images inside one transaction, while
  * image-only queries return PhotoHidingImagesEntity. Images belong to an album through
- * localAlbumId, and getAllAlbumImagesList filters on it. As with files and audios, serverId
- * lookups and state or completeState filters support background work.
+ * localAlbumId, and getAllAlbumImagesList, getAlbumImagesOnce and deleteImagesOfAlbum filter
+ * on it. deleteAlbum leaves those images in place, while deleteAlbumWithImages removes the
+ * album and its images in one transaction. As with files and audios, serverId lookups and state
+ * or completeState filters support background work.
  */
 package com.example.calculatorvault.data.local.roomdb.dao.datahidingdao
 
@@ -126,17 +128,51 @@
     fun getAllAlbumImagesList(id : Int): Flow<List<PhotoHidingImagesEntity>>
 
     /**
+     * One-shot counterpart of getAllAlbumImagesList, ordered by id ascending. An album without
+     * images gives an empty list.
+     */
+    @Query("SELECT * FROM table_photo_hiding_images WHERE localAlbumId = :albumId ORDER BY id ASC")
+    suspend fun getAlbumImagesOnce(albumId: Int): List<PhotoHidingImagesEntity>
+
+    /**
      * Returns how many rows were removed; entries not present count 0.
      */
     @Delete
     suspend fun deleteImageAllList(photoHidingImagesEntity: List<PhotoHidingImagesEntity>): Int
 
+    /**
+     * Removes every image whose localAlbumId is albumId, whatever its state or localStatus, and
+     * returns how many rows were removed. The album row itself stays.
+     */
+    @Query("DELETE FROM table_photo_hiding_images WHERE localAlbumId = :albumId")
+    suspend fun deleteImagesOfAlbum(albumId: Int): Int
+
     @Delete
     suspend fun deleteImage(photoHidingImagesEntity: PhotoHidingImagesEntity) : Int
 
     /**
-     * Removes only the album row, matched by primary key.
+     * Removes only the album row, matched by primary key. Its images stay in their table; use
+     * deleteAlbumWithImages to remove both.
      */
     @Delete
     suspend fun deleteAlbum(photosHidingAlbumEntity: PhotosHidingAlbumEntity)
+
+    /**
+     * Removes the album row and all of its images in one transaction, so a failure leaves both
+     * tables as they were. albumId is the localAlbumId value of the album's images and must
+     * belong to the same album as photosHidingAlbumEntity.
+     *
+     * Returns the removed images, including any that were still waiting for background work, so
+     * that the caller can clean up whatever else belongs to them.
+     */
+    @Transaction
+    suspend fun deleteAlbumWithImages(
+        photosHidingAlbumEntity: PhotosHidingAlbumEntity,
+        albumId: Int
+    ): List<PhotoHidingImagesEntity> {
+        val removedImages = getAlbumImagesOnce(albumId)
+        deleteImagesOfAlbum(albumId)
+        deleteAlbum(photosHidingAlbumEntity)
+        return removedImages
+    }
 }
